A book row shows its name and summary as plain text, so a screen that lists books for a search has no way to show the reader why a row is there. We want such a screen to be able to give the book rows its search text and a colour, and have every occurrence of each searched word stand out in the name and the summary, regardless of letter case. The search text can be changed or cleared later and applies to rows bound from then on. Screens that give no search text must look exactly as they do now.

When a row is bound today, the name goes straight into nameView through setText(appInfo.name), and the summary goes into descView through setText(appInfo.summary). Both are plain values from the AppInfo, and the factory holds nothing but a listener and the hideDescription flag. A screen that shows search results therefore has nowhere to put the text the user typed, and the rows cannot reflect it.

The lack has to be filled here, because these two calls decide what the row displays. The obvious workaround is for a screen to put styled text into the AppInfo before handing it over. That is a poor route: the same object is passed to downloadButton.bindApp a few lines later, and it is probably shared with other parts of the program that expect a plain name. Presentation belongs in the holder, and the model should stay as it is.

The next question is how the search text arrives. A third constructor parameter suggests itself, since the listener and the flag come in that way. But BookListActivity already builds the factory with the existing two arguments and passes itself as the listener, so that constructor has to stay. Search text also changes while a list is alive, and a constructor argument would force a new factory for every query. I settle on a public setter, setHighlight, taking the keyword and a colour. The colour is an ARGB value rather than a resource id, so the factory does not have to pick a theme colour that I cannot vouch for.

The setter does the preparation once. It splits the keyword at white space and compiles one Pattern per word, so binding a row only runs matchers. Compiling inside onSetData would repeat identical work for each row scrolled into view. The separator also includes U+3000, the full-width space that Chinese input methods commonly produce; on a standard Java regex engine the plain white-space class does not cover it. A leading separator gives an empty first piece when splitting, and an empty pattern would match at every position, so empty pieces are skipped.

Each word has to be matched literally. Someone searching for c++ types a string that a Java regular expression would read as a run of the letter c, and a dot would otherwise match any character. Pattern.LITERAL handles that, and it still respects CASE_INSENSITIVE and UNICODE_CASE. I prefer this to lower-casing both strings and using indexOf, because lower-casing can change the length of some text, for example a dotted capital I, and the offsets found would then no longer fit the string on display.

I use one pattern per word and not a single alternation. With an alternation, the query "jav java" stops at the shorter word and leaves the last letter of "java" unmarked, unless the words are sorted by length first. Separate passes may lay two spans over the same letters, but both carry the same colour, so the result looks right with no sorting. A repeated word is harmless for the same reason.

Take the query "java" with a book named "Learning Java" and the summary "A java primer for JavaScript users". With the present lines both views receive those strings unstyled, and nothing can be done about it from outside. With the new lines the name carries a ForegroundColorSpan from 9 to 13, and the summary carries two, from 2 to 6 and from 18 to 22. The characters themselves are untouched, so "Java" keeps its capital letter.

As a second case, take the query "c++ basics" and the name "C++ Basics". It gives two patterns. The first marks 0 to 3 and the second marks 4 to 10, leaving the space between them uncoloured. A summary that contains neither word comes back as the very object that was passed in, because the SpannableString is only created at the first match.

The default case matters most for compatibility. The pattern list starts out empty, and markKeyword returns its argument immediately when the list is empty or the text is null. A factory that never has setHighlight called on it hands TextView the same name and summary as now, a null summary included. Calling setHighlight with null or with a blank string puts it back into that state, so clearing the search needs no second method.

Recycled rows need no special care. Both setText calls run on every bind, so a holder that showed coloured text for one book gets a fresh value for the next, and no span survives from the previous item. The setter does not redraw rows that are already on screen, though. The factory has no call in these lines that would reach the adapter, so the screen has to refresh its list after changing the keyword, and the method's comment should say so plainly.

I leave the category label out of it. It can be hidden altogether through hideDescription, and it is a fixed label for a group of books rather than text about one book. Colouring it would also light up the same word on row after row in a category listing. The size text has nothing to do with searching either. The comment at the top of the class should mention the new behaviour, since it describes what a row shows and what the factory-level settings control.

Clicks and downloads are not affected. The button still receives the untouched appInfo and the position, and the marking lives only in the text given to two views. The setter replaces plain fields without any locking, which fits its purpose: it is meant to be called on the main thread, where views are bound.

A test should pin down the span offsets for the two examples above, and that all other characters are free of spans. It should check that with no keyword, a null keyword or one made only of spaces, including a full-width one, the text comes through as the same object. Rebinding one holder from a matching to a non-matching book should leave no colour behind, and a second call to setHighlight should replace the first query completely instead of adding to it. A query such as "a.c" should mark "A.C" but not "abc".

@@ -2,14 +2,23 @@
  * Makes book rows for AppInfo items, showing icon, name, size, category and summary, and binding a
  * DownloadButton to the app. Download and row clicks go to the listener with the item and the
  * position bound to the holder at the time of the click. The factory-level hideDescription flag
- * controls the category label only.
+ * controls the category label only. A search keyword given through setHighlight is marked in colour
+ * in the name and the summary; without one both are shown as plain text.
  */
 package com.syrimex.market.adapter.itemfactory;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.syrimex.market.PrefsHelper;
 import com.syrimex.market.R;
@@ -27,10 +36,67 @@
      * May be null; both click kinds are then ignored.
      */
     BookItemListener listener;
+    /**
+     * One pattern per searched word; empty when nothing is to be marked.
+     */
+    private List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+    /**
+     * ARGB colour of the marked words; used only while highlightPatterns is not empty.
+     */
+    private int highlightColor;
 
     public BookItemFactory(BookItemListener listener, boolean hideDescription) {
         this.listener = listener;
         this.hideDescription = hideDescription;
+    }
+
+    /**
+     * Marks every occurrence of the searched words in the name and summary of the book rows.
+     * Words are separated by white space, taken literally and matched regardless of case.
+     * <p>
+     * Only rows bound after this call are affected, so refresh the list when the keyword changes.
+     * Call it on the main thread.
+     *
+     * @param keyword the search text; null or blank shows plain text again
+     * @param color   the ARGB colour of the marked words, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        final List<Pattern> patterns = new ArrayList<Pattern>();
+        if (keyword != null) {
+            // The second separator is the full-width space typed with Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty word, which would match everywhere.
+                if (word.length() > 0) {
+                    patterns.add(Pattern.compile(word,
+                            Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        this.highlightPatterns = patterns;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text with the searched words coloured, or the text itself when none occurs in it.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || highlightPatterns.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        for (Pattern pattern : highlightPatterns) {
+            final Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can be attached only once, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     @Override
@@ -95,7 +161,7 @@
             final AppInfo appInfo = (AppInfo) objectBook;
 
             this.iconView.loadImage(appInfo.iconUrl,7701);
-            this.nameView.setText(appInfo.name);
+            this.nameView.setText(markKeyword(appInfo.name));
 
             if (appInfo.sizeHidden) {
                 this.sizeView.setVisibility(View.GONE);
@@ -116,7 +182,7 @@
                 categoryView.setVisibility(View.VISIBLE);
                 categoryView.setText(appInfo.categoryName);
             }
-            this.descView.setText(appInfo.summary);
+            this.descView.setText(markKeyword(appInfo.summary));
 
             // The adapter position is passed to the button so it can identify the row.
             this.downloadButton.bindApp(appInfo, position);
